When the playlist loader cannot use a saved playlist file, it only sets its state to FAILED. A malformed file or an unknown shuffle, repeat or source name is swallowed without a trace. Cancels of a load, a save or an expansion are just as quiet. So is a current index that no longer fits the loaded items, or a missing string-array resource.

Make these paths leave a diagnostic in the platform log. It should say which file or playlist was involved, how far the work got, and what went wrong. States, return values, exceptions and the file format must not change.

The loader's load method has two failure routes, and they are not equally visible. An IOException while opening or reading sets FAILED and is rethrown, so a caller at least has an exception. The second route catches JSONException and IllegalArgumentException, sets FAILED and returns normally. The reason is lost there. A truncated file, a missing "items" array and a shuffleMode that ShuffleMode.valueOf does not know all look the same afterwards. The caller only holds a loader whose isFailed is true. This is the gap that matters most.

Around that there are quieter corners. The cancel check inside the item loop returns without saying anything, so the state is CANCELLED but nobody knows how many items were read. A cancel arriving after the loop still installs the loaded playlist, and only the state stays CANCELLED. That surprising combination is worth recording. setCurrentIndex turns a stored index beyond the loaded items into -1, which silently drops the resume position. The save path has the same pattern in its cancel check and in its two catch blocks. A cancel that lands after the write leaves a saved file behind a CANCELLED state. The expander's loop stops between items on cancel and leaves a partly filled playlist. A second expand call returns unchanged. stringArray maps Resources.NotFoundException to an empty array, so a wrong resource id in exists or withResources just looks like an empty playlist.

I want logging, not new public state. A field holding the last exception would be another thing for callers to learn, and the task is only diagnostics. The platform log needs one import of android.util.Log and one private TAG constant in Playlist. The nested classes can use it directly because they are static members of the same class. I use Log.w where data or I/O went wrong, and pass the exception so the stack trace survives. Log.i covers cancels and Log.d covers successful loads, saves and the ignored repeat expand.

Each message names what a reader needs to find the cause. Load and save messages carry the filename. The loop cancel reports i and array.length(), meaning the number of items already read out of the total. The expander reports playlist.playlistId, playlist.size() and files.length. Since cancel is checked before each item, size() is exactly how many items were added. The resource warning prints the id with Integer.toHexString, which is how resource ids are usually read.

Detecting the dropped current index needs the stored value before setCurrentIndex runs. I read json.getInt("currentIndex") into a local, pass it on, and compare afterwards. I warn only when the stored value is not -1 and loaded.currentIndex became -1. A file saved with no current track stores -1 and should not warn. json.getInt still runs before json.getLong("timestamp"), as now, so a file missing either key fails at the same point as today.

None of the new lines may change control flow. Every FAILED assignment, throw and return stays where it is, and each log call sits just before the assignment or throw it belongs to. In the success branches the log call follows the state change, and the cancel branches become else arms that only log. The catch in load gets a comment explaining that the log is its only record, because the exception is not rethrown. The existing comments remain true: the save still opens the file only after the text is built, and the late-cancel behaviour is unchanged.

Example one: a file holds currentIndex 5 with three items. Today the loader ends LOADED with getCurrentIndex() returning -1 and nothing else. Afterwards the result is identical, plus a warning that the file has current index 5 outside its 3 items. Example two: a file has shuffleMode "RANDOM". Today valueOf throws IllegalArgumentException, the catch sets FAILED, and load returns quietly. Afterwards it still returns quietly with FAILED, but the log shows that the file is malformed, with the exception's message naming the bad constant.

Edge cases: an empty items array never enters the loop and logs "Loaded 0 items". A cancel before the first item reports "after 0 of n". In the expander, files of length zero with a cancel already set cannot happen, because a cancelled expander is no longer PENDING. That call logs the not-expanded-again message with state CANCELLED instead. playlistId may be null in these messages, and string concatenation prints "null", which is acceptable.

Callers see no difference. exists, withResources, load, save, expand and build return and throw exactly as before, and the JSON keys and values written are untouched. Saved files therefore stay compatible. Probably the playlist managers only check the loader state, so they are unaffected.

A test under a shadowed log should pin down several things. A malformed file still ends FAILED without throwing and produces one warning with the exception attached. An out-of-range index gives a warning while a stored -1 gives none. Cancelling mid-load, mid-save and mid-expand produces one info line each with the right counts. States and return values should be asserted alongside, to prove they did not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,8 @@
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     public enum PlaylistOrigin { AUTOMATIC, FILE }
+
+    private static final String TAG = "Playlist";
 
     /**
      * It is shared by all playlists and created lazily by prepare, which shuffle calls before
@@ -260,6 +263,8 @@
             return context.getResources().getStringArray(resId);
         } catch (Resources.NotFoundException e) {
             // A missing resource counts as an empty array instead of failing.
+            Log.w(TAG, "String array resource 0x" + Integer.toHexString(resId)
+                    + " not found, treating it as empty");
             return new String[0];
         }
     }
@@ -380,6 +385,7 @@
             try (InputStream in = context.openFileInput(filename)) {
                 text = readText(in);
             } catch (IOException e) {
+                Log.w(TAG, "Could not read playlist file " + filename, e);
                 state = LoaderState.FAILED;
                 throw e;
             }
@@ -404,6 +410,8 @@
                     // A cancel midway returns with the state still CANCELLED and leaves the
                     // previous playlist and timestamp in place.
                     if (isCancelled()) {
+                        Log.i(TAG, "Loading " + filename + " cancelled after " + i + " of "
+                                + array.length() + " items");
                         return;
                     }
                     JSONObject entry = array.getJSONObject(i);
@@ -415,15 +423,25 @@
                     loaded.items.add(item);
                 }
                 // setCurrentIndex turns an index beyond the loaded items into -1.
-                loaded.setCurrentIndex(json.getInt("currentIndex"));
+                int storedIndex = json.getInt("currentIndex");
+                loaded.setCurrentIndex(storedIndex);
+                if (storedIndex != -1 && loaded.currentIndex == -1) {
+                    Log.w(TAG, "Playlist file " + filename + " has current index " + storedIndex
+                            + " outside its " + loaded.items.size() + " items");
+                }
                 timestamp = json.getLong("timestamp");
                 // A cancel that arrives at this point still keeps the loaded playlist; only the
                 // state stays CANCELLED.
                 playlist = loaded;
                 if (!isCancelled()) {
                     state = LoaderState.LOADED;
+                    Log.d(TAG, "Loaded " + loaded.items.size() + " items from " + filename);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " cancelled after all items were read");
                 }
             } catch (JSONException | IllegalArgumentException e) {
+                // The exception is not rethrown, so the log is the only record of what was wrong.
+                Log.w(TAG, "Playlist file " + filename + " is malformed", e);
                 state = LoaderState.FAILED;
             }
         }
@@ -454,6 +472,7 @@
                     // A cancel while the JSON is built returns before anything is written, so the
                     // existing file stays as it was.
                     if (isCancelled()) {
+                        Log.i(TAG, "Saving " + filename + " cancelled before writing");
                         return;
                     }
                     array.put(new JSONObject().put("title", item.title)
@@ -464,6 +483,7 @@
                 json.put("items", array);
                 text = json.toString();
             } catch (JSONException e) {
+                Log.w(TAG, "Could not build playlist file " + filename, e);
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             }
@@ -472,6 +492,7 @@
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes("UTF-8"));
             } catch (IOException e) {
+                Log.w(TAG, "Could not write playlist file " + filename, e);
                 state = LoaderState.FAILED;
                 throw e;
             }
@@ -479,6 +500,9 @@
             // was saved.
             if (!isCancelled()) {
                 state = LoaderState.SAVED;
+                Log.d(TAG, "Saved " + playlist.items.size() + " items to " + filename);
+            } else {
+                Log.i(TAG, "Saving " + filename + " cancelled after the file was written");
             }
         }
 
@@ -535,6 +559,8 @@
             // Only the first call expands. Later calls, or a call after a cancel, return this
             // unchanged, so items are never added twice.
             if (state != State.PENDING) {
+                Log.d(TAG, "Playlist " + playlist.playlistId + " not expanded again, state "
+                        + state);
                 return this;
             }
             state = State.RUNNING;
@@ -545,6 +571,9 @@
             }
             if (!isCancelled()) {
                 state = State.DONE;
+            } else {
+                Log.i(TAG, "Expanding playlist " + playlist.playlistId + " cancelled after "
+                        + playlist.size() + " of " + files.length + " items");
             }
             return this;
         }
